The notification manager binding only lets a caller remove listeners one at a time, and it keeps no record of what was added. It passes every listener straight to native code. A caller that wants to drop all of its listeners, for example when a screen or session shuts down, has to keep its own list and replay every removal. If it forgets one, that listener keeps getting notifications. Callers need a single public call, `removeAllNotificationListeners()`, that undoes every add still outstanding on this manager. Adding and removing single listeners must behave as they do today.

Right now `addNotificationListener` calls `native_addNotificationListener` and does nothing else. Its comment states this directly: the listener goes straight to native code and no Java-side list is kept. `removeNotificationListener` likewise forwards to `native_removeNotificationListener`, and its comment notes that nothing checks whether the listener was ever added. So the binding cannot answer the question "what is registered right now?", and only the caller can undo its registrations, one call per listener.

The feature I want is a bulk removal. It has to live in this class, and it needs a record of the adds, because the native side exposes only add and remove for one listener. I could add a new native entry point that clears everything. But the native library is not part of this change, and a new `native` declaration with no implementation would fail at runtime. It would probably also need a new method in the test shadow that implements this binding. A plain Java list kept next to the existing native calls avoids both problems.

I use a `List` and not a `Set` on purpose. Today, adding the same listener twice reaches native code twice, and I cannot assume native code collapses the duplicates. To undo exactly what was done, the record has to hold one entry per add. `removeNotificationListener` then drops one matching entry through `List.remove(Object)`, which takes the first equal element. `removeAllNotificationListeners` issues one native removal per entry that is left. Single add and single remove still always call native code first, exactly as now, with the same argument. The only extra work is bookkeeping, so callers of the existing methods see no difference.

Thread safety matters because listeners may be added and removed from different threads. I synchronise on the list itself. In `removeAllNotificationListeners` I copy the entries and clear the list while holding the lock, then make the native calls after releasing it. A native removal might call back into Java, perhaps into a listener that removes itself. If the lock were held across the native call, that would risk reentrancy trouble or a deadlock. Working from a snapshot also means a concurrent `removeNotificationListener` for a listener already in the snapshot finds nothing to drop in the record. It still forwards to native as it always has, and native gets the same kind of duplicate removal it can already receive today.

Here is an example. A caller adds A, then B, then A again. Today native receives three adds, and the only cleanup is three separate calls the caller must remember. With the new lines the record reads [A, B, A]. After `removeNotificationListener(A)`, native receives one removal of A and the record reads [B, A]. Then `removeAllNotificationListeners()` sends native a removal of B followed by a removal of A, and the record is empty. A second call to `removeAllNotificationListeners()` makes no native calls at all.

In another case, a listener C that was never added is passed to `removeNotificationListener`. Native still receives the removal, as it does now, and the record is unchanged because `remove` finds no match. I keep that behaviour. The task is bulk removal, not tightening validation. I do adjust the comment so it states plainly that the call always reaches native code.

Other places need updating too. The comment on `addNotificationListener` says no Java-side list is kept, which stops being true, so I rewrite it to explain why the record exists. The two `java.util` imports are needed. The new method goes on the binding only. I cannot change the abstract `NotificationManager`, so it carries no `@Override`. The static `createNotificationListener` factory and the subscription field are untouched, and so are the constructor and the `nativeObject` field.

A test should pin down three things. Duplicate adds lead to the same number of native removals on bulk removal. A single removal before bulk removal reduces that count by one. A second bulk removal does nothing. These can be counted through the shadowed native methods. A further test should remove a listener from inside a removal callback and confirm that nothing blocks and each listener is removed once by the bulk call.

@@ -6,6 +6,9 @@
 import com.obtebex.common.Subscription;
 import com.obtebex.idl.java.NotificationListener;
 import com.obtebex.idl.java.NotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for handling operations on NotificationManager
@@ -35,6 +38,12 @@
     private final NativeObject nativeObject;
 
     /**
+     * Listeners handed to native code through addNotificationListener, in the order they were
+     * added. A listener added twice appears twice. Guarded by itself.
+     */
+    private final List<NotificationListener> addedListeners = new ArrayList<>();
+
+    /**
      * Protected, so subclasses outside the package can construct it.
      */
     protected NotificationManagerBinding(NativeObject nativeObject) {
@@ -50,9 +59,13 @@
     @Override
     public void addNotificationListener(@NonNull NotificationListener listener)
     {
-        // listener must be non-null. It goes straight to native code, and no Java-side list is
-        // kept.
+        // listener must be non-null. It goes straight to native code; a Java-side record of it
+        // is kept only so that removeAllNotificationListeners can undo every add.
         native_addNotificationListener(listener);
+        synchronized (addedListeners)
+        {
+            addedListeners.add(listener);
+        }
     }
 
     /**
@@ -64,8 +77,31 @@
     @Override
     public void removeNotificationListener(@NonNull NotificationListener listener)
     {
-        // Nothing here checks that the listener was added before removal.
+        // Nothing here checks that the listener was added before removal; the call always
+        // reaches native code. One matching record, if any, is dropped.
         native_removeNotificationListener(listener);
+        synchronized (addedListeners)
+        {
+            addedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener that was added through this manager and not removed yet.
+     * Each one is passed to native code once per time it was added.
+     */
+    public void removeAllNotificationListeners()
+    {
+        List<NotificationListener> listeners;
+        synchronized (addedListeners)
+        {
+            listeners = new ArrayList<>(addedListeners);
+            addedListeners.clear();
+        }
+        for (NotificationListener listener : listeners)
+        {
+            native_removeNotificationListener(listener);
+        }
     }
 
     /**
